The comment list on the video detail screen can only be refreshed safely as a whole. If a single comment is inserted or removed, the rows that move keep their old position, so a tap on like, comment or reply can act on the wrong comment. A new reply also rebinds its entire comment row. We want callers to be able to insert, append and remove comments, and to announce changed replies. Moved rows must report their current position, and the avatar, name, time and text of unaffected rows must stay untouched. Callers that refresh as they do today must see no difference.

The adapter keeps the caller's list by reference and leaves all notification to the caller. That works when everything is refreshed at once, but it gives no safe way to change one row. The cause is in how a row learns where it is: at bind time the position goes into the tag on rootView and into the listener on videoClick. The like listener on itemDZClick takes it in the same way, and the reply listener in the nested list needs the parent position too.

RecyclerView does not bind a row again merely because it moved. After notifyItemInserted or notifyItemRemoved, the rows below the change slide to their new place with the same holders and the same listeners. Those listeners still carry the old number, so every one of them is off by one until something else causes a bind.

Take three comments A, B and C at positions 0, 1 and 2. A caller puts N at the top of the list and calls notifyItemInserted(0). N is bound with 0, but A, now second, still holds a VideoDetailItemClickListener built with 0. Tapping like on A therefore reports 0, which is N. C sits at position 3 and still reports 2, which is B.

The way around this today is to refresh the whole list, which gives correct positions and does far too much work. Each bind reads the avatar, the name, the time and the text again, creates a LinearLayoutManager and builds a reply adapter. For a screen where people add one comment or one reply at a time, nearly all of that repeats what is already on display.

I want the adapter to own these small updates, since only it knows which parts of a row depend on the position. insertComment and removeComment change the list, announce the structural change and then have the rows behind it refresh their positions. appendComments only announces the new range, because nothing above it moves. All three act on the caller's own list, so the caller and the adapter cannot drift apart.

The position refresh uses a change payload. notifyItemRangeChanged with a private marker object reaches the three-argument onBindViewHolder, which then rebinds the click targets and the nested replies and skips the comment's own content. To allow that, the bind splits into three parts: bindPosition, bindComment and bindReplies. The full bind calls all three, so a row bound from scratch gets everything it gets now.

I considered asking the holder for getAdapterPosition() at the moment of the tap. It is attractive because nothing would need refreshing, but the listener classes take a fixed int in their constructors, and the reply listener does as well. It would also give a shifted number if the list is ever placed inside a wrapping adapter that adds header rows. Rebuilding the listeners with the position that the bind receives keeps their contract as it is.

One marker is enough for both cases. A moved row and a row with changed replies both have unchanged content of their own, and both need the nested list set up again, because its listener carries the parent position. Separate markers would save only the two cheap click listeners on a reply change, at the price of more branches. notifyRepliesChanged is public so that a caller who has added to or removed from childcomments can say just that.

Payloads need care with the empty case and with foreign objects. RecyclerView passes an empty list for an ordinary bind, and that must be a full bind. A caller may also pass its own payload to notifyItemChanged, which today ends in a full bind because the default three-argument method delegates to the two-argument one. So I take the short path only when the list is non-empty and every entry is the private marker; anything else goes to the full bind.

The superclass has to become RecyclerView.Adapter<RecyclerView.ViewHolder>. With the raw type, the inherited method takes a bare List, and a method declared with List<Object> clashes with it instead of overriding it. The type argument keeps the existing method signatures exactly as they are. The video detail activity creates the adapter with its own list and registers the three listeners, and none of that is affected.

The layout manager moves into the holder's constructor. It never depended on the comment, only on the context and the orientation, so one per holder is sufficient. The reply adapter still has to be new on every call of bindReplies, because it is created over one comment's children and its listener belongs to one position.

For the same three comments, insertComment(0, N) makes the list N, A, B, C and calls refreshPositionsFrom(1). The count is 4 minus 1, so three rows are rebound at positions 1, 2 and 3, and a like on A reports 1. With removeComment(2) on A, B, C, nothing follows the removed row; the count is 2 minus 2, and the check for a positive count means no range change is sent. If appendComments receives an empty list, addAll returns false and nothing is announced.

Two limits remain. These methods work on the list passed to the constructor, so an adapter created with null has nothing to insert into, and I leave that as a requirement on the caller. A removed row that is still fading out keeps its old listeners, so a tap in that short moment probably reports the position that its neighbour has just taken. That is no worse than what removal with a plain notification does now.

A test should insert at the top of a short list, let layout run, and check that like, comment and reply taps on each moved row give the new index. It should do the same after a removal from the middle. It should also check that notifyRepliesChanged brings the nested list into view when the first reply arrives, without setting the comment text again, and that a foreign payload still produces a full bind. Finally, a plain notifyDataSetChanged should fill rows exactly as before.

@@ -4,7 +4,8 @@
  * row. It also builds a new reply adapter over that comment's children and attaches click listener
  * objects that each receive this adapter and the row position. Callers register the three listener
  * types through setters. The comment list is kept by reference, so changes the caller makes to it
- * show only after the adapter is notified.
+ * directly show only after the adapter is notified. The insert, append and remove methods change
+ * that same list and notify only the rows concerned, without loading unchanged comments again.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
@@ -29,14 +30,21 @@
 
 import java.util.List;
 
-public class VideoDetailCommentAdapter extends RecyclerView.Adapter {
+public class VideoDetailCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
      * This is the caller's list as passed in, not a copy. getItemCount treats null as empty, and
-     * onBindViewHolder reads the list by index.
+     * onBindViewHolder reads the list by index. insertComment, appendComments and removeComment
+     * change this same list, so the caller sees their result too.
      */
     List<CommentModel> comments;
+
+    /**
+     * Change payload for a row whose own avatar, name, time and text are still right, while its
+     * position or its replies are not.
+     */
+    private static final Object PAYLOAD_CONTENT_UNCHANGED = new Object();
 
     public interface OnItemDZClickListener {
         void onItemDZClick(int position);
@@ -74,6 +82,54 @@
     public VideoDetailCommentAdapter(Context context, List<CommentModel> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Puts a comment at the given position. The rows from there on move down by one and take over
+     * their new positions.
+     */
+    public void insertComment(int position, CommentModel comment) {
+        comments.add(position, comment);
+        notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+    }
+
+    /**
+     * Adds comments below the last row. No existing row moves, so none is bound again.
+     */
+    public void appendComments(List<CommentModel> moreComments) {
+        int start = comments.size();
+        if (comments.addAll(moreComments)) {
+            notifyItemRangeInserted(start, comments.size() - start);
+        }
+    }
+
+    /**
+     * Takes out the comment at the given position and returns it. The rows below move up by one
+     * and take over their new positions.
+     */
+    public CommentModel removeComment(int position) {
+        CommentModel removed = comments.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * To be called after the childcomments of one comment have changed. Only the nested list and
+     * the click listeners of that row are set up again.
+     */
+    public void notifyRepliesChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CONTENT_UNCHANGED);
+    }
+
+    private void refreshPositionsFrom(int firstPosition) {
+        // RecyclerView does not rebind rows that merely move, but their listeners hold the position
+        // they were bound with.
+        int count = comments.size() - firstPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(firstPosition, count, PAYLOAD_CONTENT_UNCHANGED);
+        }
     }
 
     @Override
@@ -87,13 +143,49 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MMCircleCommentViewHolder viewHolder = (MMCircleCommentViewHolder) holder;
+        CommentModel model = comments.get(position);
+        bindPosition(viewHolder, position);
+        bindComment(viewHolder, model);
+        bindReplies(viewHolder, model, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means an ordinary bind, and a payload from elsewhere says nothing about
+        // what is still right. Both get the full bind.
+        boolean contentUnchanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTENT_UNCHANGED) {
+                contentUnchanged = false;
+            }
+        }
+        if (!contentUnchanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MMCircleCommentViewHolder viewHolder = (MMCircleCommentViewHolder) holder;
+        bindPosition(viewHolder, position);
+        bindReplies(viewHolder, comments.get(position), position);
+    }
+
+    /**
+     * Sets what depends on the row's position alone.
+     */
+    private void bindPosition(MMCircleCommentViewHolder viewHolder, int position) {
         // Stores the bound position on the row view's tag. The tag is overwritten each time a
         // recycled holder is rebound.
         viewHolder.rootView.setTag(position);
         // The listener is built with this adapter and the position captured at bind time, and is
         // replaced on every rebind.
         viewHolder.videoClick.setOnClickListener(new VideoDetailCommentClickListener(this,position));
-        CommentModel model = comments.get(position);
+        //点赞
+        viewHolder.itemDZClick.setOnClickListener(new VideoDetailItemClickListener(this,position));
+    }
+
+    /**
+     * Fills in the comment's own avatar, name, time and text.
+     */
+    private void bindComment(MMCircleCommentViewHolder viewHolder, CommentModel model) {
         String headpic = model.headpic;
         // An empty or null URL loads a null model with a placeholder, so a recycled row does not
         // keep the previous comment's avatar.
@@ -126,10 +218,15 @@
         } else {
             viewHolder.tv_content.setText("");
         }
-        // A fresh layout manager and a fresh reply adapter are created on each bind. This way a
-        // recycled holder's nested list shows only the current comment's children.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        viewHolder.rcy_reply.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Sets up the nested list and hides it when there are no replies. The reply listener carries
+     * the comment's position, so this also has to run when the row has moved.
+     */
+    private void bindReplies(MMCircleCommentViewHolder viewHolder, CommentModel model, int position) {
+        // A fresh reply adapter is created each time. This way a recycled holder's nested list
+        // shows only the current comment's children.
         List<ChildCommentModel> childCommentModels = model.childcomments;
 
         SleepClassVideoReplyAdapter replyAdapter = new SleepClassVideoReplyAdapter(context,childCommentModels);
@@ -145,8 +242,6 @@
         }else {
             viewHolder.rcy_reply.setVisibility(View.VISIBLE);
         }
-        //点赞
-        viewHolder.itemDZClick.setOnClickListener(new VideoDetailItemClickListener(this,position));
     }
 
 
@@ -193,6 +288,8 @@
             // The bind call fills the @BindView fields from itemView before any onBindViewHolder
             // call can use them.
             ButterKnife.bind(this, itemView);
+            // The layout manager does not depend on the comment, so one per holder is enough.
+            rcy_reply.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         }
     }
 }
